The MIDP launch job only ever starts one kind of suite: a project called suite2 on the jclMidpNG class library, with a JAD that asks for MIDP-2.0. A scenario for a suite on another library or profile would need a copy of the whole job. Let whoever sets up the job choose the project name, class library and profile. A job set up without any choice must behave exactly as it does today.

The job creates a project, writes a JAD into it and starts that JAD on the local emulator device. Everything that describes the suite is a literal inside run(): the project name "suite2" appears twice, the class library "jclMidpNG" once, and the profile sits at the end of the JAD text as MIDP-2.0. The class comment says the device VM is deliberately one whose version is not 2.1, so the interest lies in how a suite's MIDP version meets that VM. With the suite fixed, only one side of that pairing can be exercised.

I want the suite described by three values given at construction: project name, class library and profile. The existing registration, job("midp2Launch", new MidpLaunchJob()), relies on the constructor without arguments, so that one has to stay and pass on the three values used now. Keeping the defaults there also means run() has a single path and no branch for the ordinary case.

The library and the profile belong together but I keep them as separate values. Deriving one from the other would need a table of library names in this class, and it would rule out a useful case: a JAD that asks for a profile its project's library does not match. The project name has to be a choice as well. Jobs probably share one workspace, and a second job that also created suite2 would then run into the first one's project. I leave the configuration line at CLDC-1.0, since the MIDP version is what this job is about, and the file name Suite.jad can stay because each project has its own.

For the default job nothing changes in what is created: the project is suite2 on jclMidpNG and the JAD still ends with "MicroEdition-Profile: MIDP-2.0" and a newline, byte for byte. Take a job set up with "suite1", "jclMidp" and "MIDP-1.0" as an example. Today there is no way to express it. Afterwards the project is suite1, the library name handed to ProjectCreationAction is jclMidp, and the last JAD line reads "MicroEdition-Profile: MIDP-1.0". Whether a library of that name is installed in the driven IDE still has to be checked before anyone registers such a job.

The values go through as given. A profile is written into the JAD without any check, which suits a test job, because an odd profile may be exactly what a scenario wants to try. The string markers need care: the project creation and lookup lines lose their literals and therefore their markers, while the JAD line now holds two literals around the profile and needs a second marker.

The class comment names the MIDP 2.0 library as a fixed fact, so it has to say that this is the default. The existing midp2Launch scenario should pin that the default job's outcome is unchanged. A later scenario with another profile should use its own project name and pin the processes and error it gets.

@@ -19,18 +19,38 @@
 import com.ibm.ive.midp.launchconfig.TemplateJadLaunchable;
 
 /**
- * A job in the running IDE: a MIDlet suite project on the MIDP 2.0 class library (jclMidpNG)
- * with its JAD, started on the local MIDP emulator device of the device VM (stubs/devicevm, whose
- * version is not 2.1), as a launch starts it. The processes it started and the error it reported.
+ * A job in the running IDE: a MIDlet suite project with its JAD, by default on the MIDP 2.0 class
+ * library (jclMidpNG), started on the local MIDP emulator device of the device VM (stubs/devicevm,
+ * whose version is not 2.1), as a launch starts it. The processes it started and the error it reported.
  */
 class MidpLaunchJob implements IdeDriver.Job {
 
+	private final String projectName;
+	private final String classLibrary;
+	private final String profile;
+
+	/** The suite on the MIDP 2.0 class library, with a JAD that asks for MIDP 2.0. */
+	MidpLaunchJob() {
+		this("suite2", "jclMidpNG", "MIDP-2.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @param projectName the project to create, one that no other job of the workspace uses
+	 * @param classLibrary the class library the project is created on
+	 * @param profile the MicroEdition-Profile of the JAD, which need not match the library
+	 */
+	MidpLaunchJob(String projectName, String classLibrary, String profile) {
+		this.projectName= projectName;
+		this.classLibrary= classLibrary;
+		this.profile= profile;
+	}
+
 	public Object run() throws Exception {
-		new ProjectCreationAction("suite2", "jclMidpNG", true, true, null).run(new NullProgressMonitor()); //$NON-NLS-1$ //$NON-NLS-2$
-		IProject project= ResourcesPlugin.getWorkspace().getRoot().getProject("suite2"); //$NON-NLS-1$
+		new ProjectCreationAction(projectName, classLibrary, true, true, null).run(new NullProgressMonitor());
+		IProject project= ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		IFile jad= project.getFile("Suite.jad"); //$NON-NLS-1$
 		jad.create(new ByteArrayInputStream(("MIDlet-1: Hello, , demo.Hello\nMIDlet-Name: Suite\nMIDlet-Vendor: Tester\nMIDlet-Version: 1.0\n" //$NON-NLS-1$
-				+ "MIDlet-Jar-URL: Suite.jar\nMicroEdition-Configuration: CLDC-1.0\nMicroEdition-Profile: MIDP-2.0\n").getBytes()), true, null); //$NON-NLS-1$
+				+ "MIDlet-Jar-URL: Suite.jar\nMicroEdition-Configuration: CLDC-1.0\nMicroEdition-Profile: " + profile + "\n").getBytes()), true, null); //$NON-NLS-1$ //$NON-NLS-2$
 		IDeviceConfiguration device= null;
 		IDeviceConfiguration[] devices= DeviceFactory.getInstance().getDeviceConfigurations();
 		for (int i= 0; i < devices.length; i++)
